The trim tests never check the `audio` option of `trimVideo`. The only successful trim passes `audio: true`, and the only `audio: false` call goes to a missing file that rejects. Neither looks at the sound track of a result. A trim could drop the clip's AAC track when audio is asked for, or keep it when it is not, and every test would still pass. Merges never check sound either.

The tests should pin down three things. Audio requested means the result keeps a sound track cut to the same span as the video. Audio declined means the result has a video track only. A merge of clips with sound keeps sound for its whole length.

Right now the only check on a trimmed or merged file is `videoSeconds`. It opens the file with mp4parser's `MovieCreator` and looks for the track whose handler is "vide". It then divides that track's summed sample durations by its timescale. Other tracks are never looked at. `trimsAndMerges` trims 0.5 to 1.5 with `"audio", true` and expects about 1.0 seconds of video. It then merges the source with that trim and expects about 3.0 seconds. So the `audio` flag changes nothing that any assertion can observe.

The clip's own description names a second stream: "32x32 H.264 at 10 fps, and AAC". In an MP4 that AAC stream is a track with handler "soun". A correct trim with audio should carry a shortened copy of it. A trim without audio should probably leave it out entirely, since that is the only thing a boolean named `audio` can reasonably mean for a trim. The one `"audio", false` call in the class is in `rejectsWhenTheLibraryFails`, against a path that does not exist. It only shows that the call rejects with "EpVideo: Cannot trim video." and says nothing about what a successful silent trim produces.

So the gap is in what the tests look at, not in how they call the module. The calls already go through `call`, which appends a `PromiseImpl`, invokes `host.callMethod("VideoTools", ...)`, and asserts the promise settles within 10 seconds. No new way of driving the module is needed. What is missing is a way to see each track of a result, and assertions that use it.

I could make `videoSeconds` return a map of handler to seconds. That would change its one-line contract and make every caller pick out "vide" by hand. Instead I generalise the loop body into `trackSeconds(path, handler)` and leave `videoSeconds` as a one-line delegate. Next to it sits `audioSeconds`, delegating with "soun". The existing assertions `assertEquals(1.0, videoSeconds(trimmed), 0.1)` and `assertEquals(3.0, videoSeconds(merged), 0.1)` keep their exact form and meaning. The `AssertionError` for a missing track now names the handler it looked for instead of saying "video". That only changes the text of a test failure.

Seconds alone cannot show that a track is absent. `trackSeconds` throws when it finds no match. Expecting that exception would be a roundabout way to say "there is no sound". It also would not catch an unexpected extra track. So I add `trackHandlers(path)`, which builds the movie the same way, strips the same "file://" prefix, and maps each `Track` to `getHandler()` in file order. With that list, a trim without audio can be checked as exactly `List.of("vide")`. That is stricter than "does not contain soun", because it also rejects a result that gained some other track. `Collectors` is the only new import it needs. `List` is already imported.

In `trimsAndMerges`, after the video duration check on the trim, I assert that `trackHandlers(trimmed)` contains "soun". I also assert that `audioSeconds(trimmed)` is 1.0 within 0.1. The sound has to be present and cut to the requested span, not just the source's full two seconds copied through. Take the example the test already uses. Start 0.5 and end 1.5 give about 1.0 seconds of video today and nothing more is checked. With the new lines, a trim that copied the untouched audio track would report about 2.0 seconds of sound and fail. A trim that dropped the track would fail on the `contains` check. The 0.1 tolerance suits AAC as well. An AAC frame is 1024 samples, a few hundredths of a second at ordinary sample rates, so a cut rounded to the nearest frame stays well inside it.

The merge in the same test joins `path` (full clip, with sound) and `trimmed` (now known to have sound). So the merged file should have a "soun" track of about 3.0 seconds, matching the 3.0 already asserted for video. I add that check right after the video one. A merge that kept only the first input's sound would show about 2.0 and fail.

For the silent case I add `trimsWithoutAudio`. It copies the clip under its own name, "silent.mp4", following the per-test naming that `clip` explains. It first asserts that the untouched copy does have a "soun" track. That makes the later absence provably the result of the option and not a fact about the fixture. It then trims 0.5 to 1.5 with `"audio", false` and expects `List.of("vide")` and about 1.0 seconds of video. The span matches the audio-on case on purpose, so the two tests differ only in the flag.

Spans that touch the clip's end are another edge the current lines do not reach. 0.5 to 1.5 sits well inside the two seconds. A cut from 1.0 to 2.0 makes the end bound equal the clip length. Off-by-one handling of the last sample there would leave the trim short, most visibly on the audio track, whose last frame may not line up exactly with 2.0. I add `trimsToTheEndOfTheClip` with that span and audio on. It expects "soun" present and both tracks at about 1.0 seconds. The clip is 20 video samples at 10 fps, as the existing example in the duration comment shows (20 samples of 512 at timescale 5120). So 1.0 to 2.0 should keep the last ten frames.

The duration comment inside the loop now serves both handlers. I keep its worked example but say that it describes the clip's video track, because the AAC track has a different sample size and timescale. I also extend the description on `clip` to name the two handlers, so the strings used in the new assertions are tied to the fixture they come from. The class comment gains a sentence saying that trim and merge results are checked by reading their tracks, since that is now a second thing the tests do besides registering retriever data.

Nothing here loosens an existing check. Every assertion in `trimsAndMerges` stays and gains neighbours. `readsMetadataAsTheDeviceGivesIt`, `metadataWithoutDurationOrSize`, `rejectsWhenTheLibraryFails` and the thumbnail test are untouched. The new tests use file names no other test uses, so their copies do not collide with "source.mp4" or "meta.mp4". They register nothing with `ShadowMediaMetadataRetriever`, so they cannot disturb its per-path state.

One thing I infer rather than read is that the module really does leave the sound track out when `audio` is false, rather than, say, writing a silent AAC track. The flag's name and the way it sits beside `start` and `end` make dropping the track the likely reading. If the module instead writes silence, the exact-list assertion will say so plainly, and that is precisely the behaviour these tests exist to pin down.

@@ -2,7 +2,8 @@
  * Exercises the VideoTools module and the VideoThumbnails view with native graphics. Each test
  * copies a bundled clip to its own file and registers metadata or frames for that path with
  * ShadowMediaMetadataRetriever. It then calls module methods through the host and waits on a
- * promise.
+ * promise. Trim and merge results are checked by reading their tracks with mp4parser, so the sound
+ * track is checked as well as the video.
  */
 package com.gardenex;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,10 @@
   private final ReactInstanceManager host =
       ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
 
-  /** A copy of the two-second test clip (32x32 H.264 at 10 fps, and AAC). */
+  /**
+   * A copy of the two-second test clip (32x32 H.264 at 10 fps, and AAC), holding a "vide" and a
+   * "soun" track.
+   */
   private static String clip(String name) throws Exception {
     // Metadata and frames are registered by path, so copies under different names keep each test's
     // registrations apart. REPLACE_EXISTING lets a rerun overwrite the copy.
@@ -59,14 +64,29 @@
   }
 
   private static double videoSeconds(String path) throws Exception {
+    return trackSeconds(path, "vide");
+  }
+
+  private static double audioSeconds(String path) throws Exception {
+    return trackSeconds(path, "soun");
+  }
+
+  private static double trackSeconds(String path, String handler) throws Exception {
     for (Track track : MovieCreator.build(path.replace("file://", "")).getTracks()) {
-      if (track.getHandler().equals("vide")) {
-        // The sum of the video track's sample durations divided by its timescale gives seconds.
-        // For example, 20 samples of 512 at a timescale of 5120 give 2.0.
+      if (track.getHandler().equals(handler)) {
+        // The sum of the track's sample durations divided by its timescale gives seconds. For
+        // example, the clip's video track has 20 samples of 512 at a timescale of 5120, giving 2.0.
         return (double) Arrays.stream(track.getSampleDurations()).sum() / track.getTrackMetaData().getTimescale();
       }
     }
-    throw new AssertionError("no video track in " + path);
+    throw new AssertionError("no " + handler + " track in " + path);
+  }
+
+  /** The handler of every track in the file, in the file's order, such as "vide" and "soun". */
+  private static List<String> trackHandlers(String path) throws Exception {
+    return MovieCreator.build(path.replace("file://", "")).getTracks().stream()
+        .map(Track::getHandler)
+        .collect(Collectors.toList());
   }
 
   private PromiseImpl call(String method, Object... args) throws Exception {
@@ -121,10 +141,39 @@
     String trimmed = (String) call("trimVideo", "file://" + path, Map.of("start", 0.5, "end", 1.5, "audio", true)).getValue();
     assertTrue(trimmed.startsWith("file://" + RuntimeEnvironment.getApplication().getCacheDir()));
     assertEquals(1.0, videoSeconds(trimmed), 0.1);
+    // With audio requested, the trim keeps the clip's sound track, cut to the same span as the
+    // video rather than copied whole.
+    assertTrue(trackHandlers(trimmed).contains("soun"));
+    assertEquals(1.0, audioSeconds(trimmed), 0.1);
 
     String merged = (String) call("mergeVideos", Arrays.asList(path, trimmed)).getValue();
     assertTrue(merged.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
     assertEquals(3.0, videoSeconds(merged), 0.1);
+    // Both inputs have sound, so the merged sound runs as long as the merged video.
+    assertEquals(3.0, audioSeconds(merged), 0.1);
+  }
+
+  @Test
+  public void trimsWithoutAudio() throws Exception {
+    String path = clip("silent.mp4");
+    // The source has a sound track, so its absence below comes from the option.
+    assertTrue(trackHandlers(path).contains("soun"));
+
+    String trimmed = (String) call("trimVideo", "file://" + path, Map.of("start", 0.5, "end", 1.5, "audio", false)).getValue();
+    // Without audio, the trim holds the video track and nothing else.
+    assertEquals(List.of("vide"), trackHandlers(trimmed));
+    assertEquals(1.0, videoSeconds(trimmed), 0.1);
+  }
+
+  @Test
+  public void trimsToTheEndOfTheClip() throws Exception {
+    String path = clip("tail.mp4");
+
+    // An end equal to the clip's two seconds keeps the last frames and the sound up to the end.
+    String trimmed = (String) call("trimVideo", "file://" + path, Map.of("start", 1.0, "end", 2.0, "audio", true)).getValue();
+    assertTrue(trackHandlers(trimmed).contains("soun"));
+    assertEquals(1.0, videoSeconds(trimmed), 0.1);
+    assertEquals(1.0, audioSeconds(trimmed), 0.1);
   }
 
   @Test
